A live activity's status object only hands back a bare int and two raw timestamps. Callers have to compare the int against the constants themselves. They also cannot tell a status the server really reported as "not started" from one that was missing or unrecognised, because both read as the same code. There is also no way to ask whether a given moment falls inside the activity's begin/end window. The object should answer these questions directly: the phase of the activity, whether the status was genuinely reported, a readable status name, and whether a moment is within the schedule.

Today the constructor reads the "status" string from the JSON and maps "0" to "3" onto the four constants. Before those checks it sets status to SATUS_NOT_START, so an absent key or an unexpected value such as "5" also ends up as SATUS_NOT_START. The comment says this deliberately, and the request tests rely on it: a second result is expected to read SATUS_NOT_START. I keep that fallback exactly as it is. The weakness is that the fallback discards information. Once the object exists, nothing says whether the zero came from the server or from the default.

Every consumer of the object probably branches on the status. The live player hands the object to a listener, and the listener then has to write comparisons like getStatus() == ActionStatus.STATUS_LIVE_ING. This works, but it moves knowledge of the codes out to every listener. Those listeners have no way to notice the "was it actually reported" distinction at all. The class is the only place that saw the raw string, so it is the right place to remember what it saw.

For the reported-or-not question I add a private boolean statusKnown beside status. In the constructor I set it to true next to the existing fallback assignment and add a final else branch to the if/else chain that sets it to false. That keeps all four matching branches untouched and puts the "unknown" case in one spot. An alternative would be to keep the raw status string as a field. But then callers would have to re-interpret strings, which is exactly what the class exists to spare them. A boolean with an accessor, isStatusKnown, is enough.

setStatus can store any int, including values outside the four codes. The field comment on status already says so, and it stays true. To keep the new flag honest, setStatus now recomputes it through a static isKnownStatus helper. That helper checks whether the value lies between SATUS_NOT_START and STATUS_END, which holds because the constants are 0 to 3 in order. The request sets only liveId and streamId after parsing, not the status, so parsed objects keep the flag the constructor gave them.

Next come the phase predicates: isNotStarted, isLive, isInterrupted and isEnded, each a plain equality against its constant. isNotStarted needs care. Because of the fallback, it also returns true for a missing status. I leave it that way so it agrees with getStatus, and I document that isStatusKnown tells the two cases apart. I also add a readable name. An instance method getStatusName delegates to a static statusName(int) that returns "NOT_START", "LIVE", "INTERRUPTED" or "END" for the four codes and "UNKNOWN" for anything else a setter might have stored. I make both helpers static so code holding only an int, for example a cached status, can use them too.

The schedule part rests on beginTime and endTime. They come from optLong, which yields 0 when the key is absent. I name that value with a private NO_TIME constant set to 0 rather than repeating a bare zero in the comparisons. hasSchedule is true only when both times are non-zero.

isWithinSchedule(long time) returns false when a begin time is present and the moment is before it. Otherwise it returns true if the end time is missing or the moment is strictly before it. So the window is closed at the begin and open at the end, and a missing bound leaves that side unlimited.

I deliberately do not say whether the times are seconds or milliseconds. Nothing in this class fixes the unit, and the tests use a beginTime of 100. The javadoc therefore asks for the moment in the same unit as the stored times instead of the method reading the clock itself. That also keeps the method deterministic for tests.

I considered a helper that reports whether the activity has an error, based on errCode. I leave it out because nothing here shows what a successful response puts in errCode. A guess could turn every success into an error or the reverse. I also leave toString, the getters and all existing results alone, so every current caller compiles and receives the same values as before. The class comment at the top gets a sentence describing the new questions the object can answer, and the constructor comment gets a clause about statusKnown.

Two examples. Take the JSON {"status":"1","beginTime":100,"endTime":200}. Today this gives getStatus 1 and nothing more. Afterwards it also gives isLive true, isStatusKnown true, getStatusName "LIVE" and hasSchedule true. isWithinSchedule(150) is true, isWithinSchedule(100) is true, and isWithinSchedule(200) is false because the end is exclusive.

Now take {"activityId":"a"} with no status. Today getStatus is 0, indistinguishable from a real "0". Afterwards getStatus is still 0, isNotStarted is true and getStatusName is "NOT_START", but isStatusKnown is false. Both times are 0, so hasSchedule is false and isWithinSchedule returns true for any moment. If a caller then invokes setStatus(7), getStatus becomes 7, isStatusKnown stays false and getStatusName gives "UNKNOWN". If org.json delivers the status as a number rather than a string, optString probably still renders it as "1" and the same mapping applies. That is worth one test case.

Tests should pin down these points. Each of the four codes yields the matching predicate and name with isStatusKnown true. A missing status and an out-of-range status like "5" both give SATUS_NOT_START with isStatusKnown false. setStatus toggles the flag correctly in both directions. isWithinSchedule is inclusive at the begin and exclusive at the end, and it treats a missing bound as open. The existing assertions in the request and player tests should pass unchanged.

@@ -2,6 +2,8 @@
  * Holds the state of a live activity parsed from a JSON object: its id, a status code, begin and
  * end times, and an error code and message. Live and stream ids are not read from the JSON.
  * ActionStatusRequest fills them through the setters from its own fields after parsing.
+ * Besides the raw values it answers the questions callers usually ask: which phase the activity
+ * is in, whether the status was actually reported, and how a moment relates to the schedule.
  */
 package com.letv.android.client.sdk.api.status;
 
@@ -12,6 +14,8 @@
     public static final int STATUS_LIVE_ING = 1;
     public static final int STATUS_INTERRUPTED = 2;
     public static final int STATUS_END = 3;
+    /** Value of beginTime and endTime when the JSON does not carry them. */
+    private static final long NO_TIME = 0;
     private String activityId;
     private String liveId;
     private String streamId;
@@ -20,6 +24,11 @@
      * store another value.
      */
     private int status = -1;
+    /**
+     * Whether status holds one of the four codes because the JSON or setStatus said so. It is
+     * false when the JSON status was missing or unknown and status fell back to SATUS_NOT_START.
+     */
+    private boolean statusKnown;
     private long beginTime;
     private long endTime;
     private String errCode;
@@ -28,8 +37,9 @@
     public ActionStatus(JSONObject jsonObject) {
         this.activityId = jsonObject.optString("activityId");
         // Set before the checks, so a missing or unknown status string such as "" or "5" leaves
-        // SATUS_NOT_START.
+        // SATUS_NOT_START; statusKnown is then false so callers can tell it from a real "0".
         status = SATUS_NOT_START;
+        statusKnown = true;
         String actionStatus = jsonObject.optString("status");
         if ("0".equals(actionStatus)) {
             status = SATUS_NOT_START;
@@ -39,6 +49,8 @@
             status = STATUS_INTERRUPTED;
         } else if ("3".equals(actionStatus)) {
             status = STATUS_END;
+        } else {
+            statusKnown = false;
         }
         // optLong and optString give 0 and an empty string for absent keys, so missing fields
         // never throw.
@@ -78,6 +90,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = isKnownStatus(status);
+    }
+
+    /**
+     * Returns true if the status is one of the four known codes as reported by the JSON or set
+     * through setStatus, false if the JSON status was missing or unknown or another value was set.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
+    /**
+     * Note that a missing or unknown JSON status also reads as not started; use isStatusKnown to
+     * tell the two apart.
+     */
+    public boolean isNotStarted() {
+        return status == SATUS_NOT_START;
+    }
+
+    public boolean isLive() {
+        return status == STATUS_LIVE_ING;
+    }
+
+    public boolean isInterrupted() {
+        return status == STATUS_INTERRUPTED;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_END;
+    }
+
+    /** Returns a readable name for the current status, see statusName. */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public long getBeginTime() {
@@ -86,6 +132,22 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /** Returns true if the JSON carried both a begin and an end time. */
+    public boolean hasSchedule() {
+        return beginTime != NO_TIME && endTime != NO_TIME;
+    }
+
+    /**
+     * Returns true if time, given in the same unit as beginTime and endTime, lies at or after the
+     * begin and before the end. A missing begin or end time leaves that side open.
+     */
+    public boolean isWithinSchedule(long time) {
+        if (beginTime != NO_TIME && time < beginTime) {
+            return false;
+        }
+        return endTime == NO_TIME || time < endTime;
     }
 
     public String getErrCode() {
@@ -109,4 +171,25 @@
                 ", errMsg='" + errMsg + '\'' +
                 '}';
     }
+
+    /** Returns true if status is one of the four codes SATUS_NOT_START to STATUS_END. */
+    public static boolean isKnownStatus(int status) {
+        return status >= SATUS_NOT_START && status <= STATUS_END;
+    }
+
+    /** Returns a readable name for status, or "UNKNOWN" for a value outside the four codes. */
+    public static String statusName(int status) {
+        switch (status) {
+            case SATUS_NOT_START:
+                return "NOT_START";
+            case STATUS_LIVE_ING:
+                return "LIVE";
+            case STATUS_INTERRUPTED:
+                return "INTERRUPTED";
+            case STATUS_END:
+                return "END";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
